Tidy up the contacts screen so that each rule it follows is stated only once. Today all three row handlers (avatar tap, row tap, long press) separately work out whether the full or the filtered contacts are on display. The sticky header's letter and its top margin are also worked out in several near-identical passages, and searching toggles visibility back and forth before settling. If one copy is changed and another missed, a tap could open or delete the wrong contact. Users should notice no difference: same contacts, same header letters, same push-up effect, same search results.

The part that worries me most is the choice between mList and mDao. onPortraitItemClick, onItemClick and onItemLongClick each test whether findChar is empty and then index one list or the other. The three tests agree today, but nothing holds them together, and the long press leads to a delete. If someone changes how the screen decides what is on display and updates only two of them, the third silently acts on a different person.

The sticky header has the same trouble in two forms. Its letter is built by the same chain, LetterUtils.GetFirstLetter with CharacterParser.getInstance() and then substring(0, 1), once for the first contact's name and once for the search term. Its position is set in onScroll by fetching the margin layout params of xuanfuLayout and writing topMargin back, in three places that differ only in the number written and in whether they check it first.

The search branch of onTextChanged is awkward rather than duplicated. It hides xuanfuLayout each time a contact matches, although a match also means that the header is shown again a few lines later. It makes friend_list visible and then hides it if mDao turns out empty. The end state is right, but a reader has to replay the sequence to see what it is.

For the row lookup I want one private method, getShownContact, that takes a position and returns the contact. The avatar handler then reads getFriendId() from it, and the other two keep the whole bean. I considered returning the list instead and leaving get(position) to the handlers, but all three want a single contact, so returning the contact leaves them less to repeat.

Another option is to keep a field pointing at the list currently on display, assigned whenever the adapter receives a list. I prefer not to. It would be a second piece of state beside findChar that has to be kept in step, which is the sort of drift I am trying to remove. Deriving the answer from findChar at the moment of the tap is what the handlers do now, and I keep that.

A concrete case: mList holds two contacts, Adam at 0 and Lily at 1, and the user has typed "ily", so mDao holds only Lily. A long press on row 0 today takes the non-empty branch and reads mDao.get(0), which is Lily. With the shared lookup the test on findChar is identical, so it returns Lily again. With the box cleared, row 0 gives mList.get(0), Adam, both before and after. An out-of-range position still fails in get just as it does now, because I add no bounds handling.

In the long-press handler the local friend is assigned in two branches, so it cannot be captured by the inner listener, and a second variable, bean, exists only to get round that. Once the contact comes from a single call, bean can be initialised directly and friend goes away. The confirm handler still captures the contact at the time of the press rather than looking it up when the user confirms. That matters, since the contacts could be reloaded while the dialog is open.

For the header letter, setHeaderLetter takes a text and applies the existing chain to it. The two callers keep their own conditions: the empty-search path only calls it when mList has entries, and the search path only when mDao does. The search path keeps passing findChar and not the first match's name. That may look odd, but it is the present result and the comment there states it on purpose, so this work leaves it alone. onScroll sets its letter from the section code, a different source, so I do not force it through the same method.

For the margin, setHeaderTopMargin fetches the params, compares topMargin with the requested value, and writes it and calls setLayoutParams only when they differ. One of the three present places already has that check and the other two do not. Applying it everywhere means that a scroll callback asking for the margin the header already has no longer requests another layout. The resulting position is the same.

With that in place, the push-up branches collapse into a minimum. Take the header height of 40 from the comment. With the top row's bottom at 25, the present code sees 25 < 40 and sets the margin to 25 - 40 = -15; the new expression is the smaller of -15 and 0, also -15. At bottom 40 the present code takes the else branch and ends at 0, and the smaller of 0 and 0 is 0. At bottom 55 the difference is 15, so the minimum gives 0 again. The detour through a float disappears, since both operands are ints and the result was cast back to int anyway.

I am deliberately not folding the two conditions in onScroll into one calculation. It is tempting to start from 0, subtract when the next section is right below, and always apply the result. But today, when the first visible row has not changed and the next section is not directly below it, the margin is not touched at all. An unconditional write would alter that case, so both conditions stay, in the same order. When a new top row appears with its bottom at 30, the margin still goes to 0 first and then to -10.

For the search branch, I work out one visibility value from whether mDao is empty and give it to both friend_list and xuanfuLayout. With no match both end up GONE, as now; with at least one match both end up VISIBLE, as now. img_del is shown in either case. All of this happens within a single text callback, so the intermediate states that drop out never had a chance to be drawn. The adapter still gets mDao and is set on the list again before any of that, and the matching condition is untouched.

The comment at the top of initListener describes the mapping as something every handler does itself. That stops being accurate once there is a single lookup, so the explanation of why findChar decides, and how it matches the adapter's list, moves onto the new method, and the handlers' comment just points there. The worked example with 40 and 25 remains correct as it stands. The new methods are private, so nothing changes for the conversation list, which opens this screen with a plain Intent.

An existing Robolectric test builds and sets up this activity, so inflation and the initial wiring are probably exercised already. What I would want pinned down beyond that is the row-to-contact mapping, with and without a search term, for all three handlers, and particularly that a confirmed long press under a filter deletes the filtered row's contact. A search that matches nothing should leave both the list and the header hidden, and one that matches should show both with the term's first letter. For the margin, bottoms just below, equal to and above the header height cover the boundary.

@@ -133,29 +133,19 @@
 
     @Override
     public void initListener() {
-        // Each handler maps the adapter position to mList when findChar is empty and to mDao
-        // otherwise. This matches the list that onTextChanged or getContacts_result last set on
-        // the adapter.
+        // Each handler gets its contact from getShownContact, which knows whether the full or the
+        // filtered list is on display.
         AllFriendListAdapter.OnItemClickLitener clickLitener = new AllFriendListAdapter.OnItemClickLitener() {
             @Override
             public void onPortraitItemClick(View view, int position, String UserID) {
                 Intent it = new Intent(mContext, OtherUserDetailsActivity.class);
-                if (TextUtils.isEmpty(findChar)) {
-                    it.putExtra("OTHERLOGINID", mList.get(position).getFriendId());
-                } else {
-                    it.putExtra("OTHERLOGINID", mDao.get(position).getFriendId());
-                }
+                it.putExtra("OTHERLOGINID", getShownContact(position).getFriendId());
                 mContext.startActivity(it);
             }
 
             @Override
             public void onItemClick(View view, int position) {
-                FriendBean.DataBean.ContactsListBean friend = null;
-                if (TextUtils.isEmpty(findChar)) {
-                    friend = mList.get(position);
-                } else {
-                    friend = mDao.get(position);
-                }
+                FriendBean.DataBean.ContactsListBean friend = getShownContact(position);
                 // friendRecId is the RongIM target id, used both for the private chat and for the
                 // user info the provider returns. The true flag passed with the provider lets
                 // RongIM cache that info.
@@ -177,13 +167,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                FriendBean.DataBean.ContactsListBean friend = null;
-                if (TextUtils.isEmpty(findChar)) {
-                    friend = mList.get(position);
-                } else {
-                    friend = mDao.get(position);
-                }
-                FriendBean.DataBean.ContactsListBean bean = friend;
+                FriendBean.DataBean.ContactsListBean bean = getShownContact(position);
                 // Nothing is sent unless the user confirms in the dialog. bean is captured here,
                 // so the confirm handler deletes the contact that was long-pressed.
                 dDialog.showDialog("提示", "确定删除该联系人吗？", "取消", "确定", null, new View.OnClickListener() {
@@ -216,7 +200,7 @@
                     // The header letter is the first letter of the first sorted contact's name,
                     // taken through LetterUtils.GetFirstLetter with CharacterParser.
                     if (mList != null && mList.size() != 0) {
-                        xuanfaText.setText(LetterUtils.GetFirstLetter(CharacterParser.getInstance(), mList.get(0).getFriendName()).substring(0, 1));
+                        setHeaderLetter(mList.get(0).getFriendName());
                     }
                 } else {
                     // A contact matches when either its spelling from CharacterParser.getSelling
@@ -227,24 +211,21 @@
                         if (CharacterParser.getInstance().getSelling(friendBean.getFriendName())
                                 .contains(findChar) || friendBean.getFriendName().contains(findChar)) {
                             mDao.add(friendBean);
-                            xuanfuLayout.setVisibility(View.GONE);
                         }
                     }
                     allFriendListAdapter.setList(mDao);
                     // Setting the adapter again makes the ListView rebuild its rows from the
                     // filtered list.
                     friend_list.setAdapter(allFriendListAdapter);
-                    friend_list.setVisibility(View.VISIBLE);
                     img_del.setVisibility(View.VISIBLE);
-                    // When nothing matches, both the list and the sticky header are hidden.
-                    // Otherwise the header shows the first letter of the search term, not of the
-                    // first match.
-                    if (mDao.size() == 0) {
-                        friend_list.setVisibility(View.GONE);
-                        xuanfuLayout.setVisibility(View.GONE);
-                    } else {
-                        xuanfuLayout.setVisibility(View.VISIBLE);
-                        xuanfaText.setText(LetterUtils.GetFirstLetter(CharacterParser.getInstance(), findChar).substring(0, 1));
+                    // The list and the sticky header are shown together when something matches and
+                    // hidden together when nothing does. The header shows the first letter of the
+                    // search term, not of the first match.
+                    int resultVisibility = mDao.size() == 0 ? View.GONE : View.VISIBLE;
+                    friend_list.setVisibility(resultVisibility);
+                    xuanfuLayout.setVisibility(resultVisibility);
+                    if (mDao.size() != 0) {
+                        setHeaderLetter(findChar);
                     }
                 }
             }
@@ -309,10 +290,7 @@
                 // When the first visible row changes, the header snaps back to top margin 0 and
                 // shows the current letter.
                 if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    xuanfuLayout.setLayoutParams(params);
+                    setHeaderTopMargin(0);
                     xuanfaText.setText(String.valueOf((char) section));
                 }
                 // When the next section starts right below the top row, the header is pushed up by
@@ -321,20 +299,8 @@
                 if (nextSecPosition == firstVisibleItem + 1) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
-                        int titleHeight = xuanfuLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout
-                                .getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            xuanfuLayout.setLayoutParams(params);
-                        } else {
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                xuanfuLayout.setLayoutParams(params);
-                            }
-                        }
+                        int pushedDistance = childView.getBottom() - xuanfuLayout.getHeight();
+                        setHeaderTopMargin(Math.min(pushedDistance, 0));
                     }
                 }
                 lastFirstVisibleItem = firstVisibleItem;
@@ -345,6 +311,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the contact at a row of the list on display: from mList when findChar is empty and
+     * from mDao otherwise. This matches the list that onTextChanged or getContacts_result last set
+     * on the adapter.
+     */
+    private FriendBean.DataBean.ContactsListBean getShownContact(int position) {
+        return TextUtils.isEmpty(findChar) ? mList.get(position) : mDao.get(position);
+    }
+
+    /**
+     * Shows the first letter of the given text on the sticky header.
+     */
+    private void setHeaderLetter(String text) {
+        xuanfaText.setText(LetterUtils.GetFirstLetter(CharacterParser.getInstance(), text).substring(0, 1));
+    }
+
+    /**
+     * Moves the sticky header to the given top margin. Nothing is laid out again when the header
+     * already has that margin.
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) xuanfuLayout
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            xuanfuLayout.setLayoutParams(params);
+        }
     }
 
     /**
